Every push test for the messaging service runs with the notification permission granted, so nothing covers a user who has refused it. On newer Android versions that is an ordinary state, because a device can get its first token before the prompt is answered. We want the tests to cover refusal too. A refreshed token and the loyalty points carried by an order push must still be stored, and nothing may be posted. Once the user allows notifications, the next push must be shown. The existing tests must keep every check they make now.

Each of the three tests builds the service with Robolectric.setupService and then calls grantPermissions with POST_NOTIFICATIONS on the shadow application. The file header states this as a rule: each test grants the permission so that posting is allowed. As a result, the whole class describes only one kind of user, the one who said yes. If the service did something wrong for a user who said no, no test here would notice.

The refused state matters because the service has two jobs, and only one of them depends on the permission. Posting a notification needs POST_NOTIFICATIONS on newer API levels. Storing the token from onNewToken, or the totalLoyaltyPoints value inside extra_data, needs no permission at all. A permission check placed too early in the service would drop stored data as well as the notification. The user would then have a stale balance, or the backend would have no usable token, and nothing would appear on screen to explain it.

The token case is the more serious of the two. A first token can arrive soon after install, before the user has answered the prompt, and at that moment the permission is not granted. The test for it should therefore call onNewToken while the permission is denied and read fcm_key back through a fresh PreferenceHelper. That shows the value was persisted, not merely held by the service object.

For setup, I want one function that starts the service, with the permission granted by default and denied on request. The three existing tests call it without arguments and get the same two steps as today: setupService, then grantPermissions. The other choice is to leave those tests alone and write the denied setup out by hand in the new ones. That would give the file two more variants of a block that already appears three times, and the one word that matters, grant or deny, would be easy to miss.

Changing the permission is a function of its own, because one case needs to change the answer on a service that is already running. In the refused state I call denyPermissions explicitly instead of simply skipping the grant. A test that only omits the grant depends on whatever the shadow application reports by default, and that could differ between API levels or Robolectric versions. An explicit denial also makes the intent plain to the reader.

A test that expects zero notifications has a familiar weakness: it also passes when the message is malformed or the service ignores it for some unrelated reason. To rule that out, I send one pick-up message twice to the same service. The first send happens with the permission denied, and the count must be 0. Then the permission is granted, the identical RemoteMessage is sent again, and the count must be 1 with the title "Order picked up". Since only the permission differs between the two sends, the 0 can be put down to the refusal.

Take an order push whose extra_data is {"totalLoyaltyPoints":75}. With the present setup lines, the permission is always granted before any message is delivered, so a service that returned early on a missing permission would never take that return in these tests. With startService(allowed = false), the same early return would leave the preference unset. getLongOrDefault would then give its default of 0L, and the comparison with 75L would fail. A service that stores first and checks the permission later gives 75L and a notification count of 0, which is the wanted result.

The token works the same way. The existing test sends "token-1" with the permission granted, and the refused case sends "token-2" with it denied, then expects "token-2" under fcm_key. I choose a token and a points value that belong to the refused case alone. Robolectric should give each test clean preferences, but if something did carry over from the granted test, its "token-1" could not satisfy the refused one.

The new cases rest on one assumption about the service, namely that it checks the permission itself before posting. It probably does, because the comment beside the present grant says that granting is what lets the notifications be recorded. I also expect the points to be stored independently of that check, but the order of those steps still has to be checked against the service. If either expectation turns out wrong, the failing test points at a real gap in the service, and the assertions should not be weakened to suit it.

I leave the image push out of the refused cases. That notification appears only after its picture has loaded, so a count of 0 straight after onMessageReceived would prove nothing: the load might simply be unfinished. Proving absence there would need a fixed wait or a signal that the load is over, and a fixed wait makes a test both slow and unreliable. The image test keeps its granted setup and its own assertions.

Two comments have to follow the change. The header sentence saying that each test grants the permission becomes false, so it must describe both answers. The explanation that POST_NOTIFICATIONS is a runtime permission moves from the first test to the function that now sets it. The new function has a default argument, so ordinary push tests stay short, and only a test about refusal has to mention the permission.

@@ -1,7 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric through token refresh, data messages and the
- * notifications they post. Each test sets up the service and grants POST_NOTIFICATIONS so that
- * posting is allowed. Posted notifications are then read back through the shadow
+ * notifications they post. Each test starts the service with POST_NOTIFICATIONS granted, so that
+ * posting is allowed, or denied, to act as a user who refused notifications. Posted notifications
+ * are then read back through the shadow
  * NotificationManager. Messages carry only data pairs, so routing comes from keys such as screen,
  * channel, extra_data, image and push_from.
  */
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
+    /** Creates the service with POST_NOTIFICATIONS granted, or denied when [allowed] is false. */
+    private fun startService(allowed: Boolean = true): MyFirebaseMessagingService {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        setNotificationsAllowed(service, allowed)
+        return service
+    }
+
+    /**
+     * Sets the user's answer for POST_NOTIFICATIONS, a runtime permission on newer API levels.
+     * Granting it on the shadow application lets the service's notifications be recorded.
+     */
+    private fun setNotificationsAllowed(service: MyFirebaseMessagingService, allowed: Boolean) {
+        val application = shadowOf(service.application)
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Denied outright, so that a refused case does not rest on the shadow's default.
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     /**
      * Builds a data-only RemoteMessage with no notification payload, so title and body travel as
      * ordinary data entries.
@@ -37,10 +59,7 @@
     /** A new token is kept; an order message stores the coins and is shown; a MoEngage push is left to MoEngage. */
     @Test
     fun tokenAndMessagesAreHandled() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // POST_NOTIFICATIONS is a runtime permission on newer API levels. Granting it on the
-        // shadow application lets the service's notifications be recorded.
-        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = startService()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
 
         service.onNewToken("token-1")
@@ -70,8 +89,7 @@
     @Test
     fun pushWithoutExtraDataIsShownAndOpensHome() {
         Host.start()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = startService()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
 
         service.onMessageReceived(message("title" to "Order picked up", "body" to "Enjoy your coffee",
@@ -87,8 +105,7 @@
     @Test
     fun imagePushShowsItsPicture() {
         Host.start()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = startService()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
 
         service.onMessageReceived(message("title" to "Cold Brew season", "body" to "It is back", "screen" to "HOME",
@@ -100,4 +117,40 @@
         // EXTRA_PICTURE is filled when a big-picture style carries the loaded bitmap.
         assertNotNull(notifications.allNotifications[0].extras.get(Notification.EXTRA_PICTURE))
     }
+
+    /** With notifications refused, a new token and an order's coins are still kept, and nothing is posted. */
+    @Test
+    fun refusedNotificationsStillKeepTokenAndCoins() {
+        val service = startService(allowed = false)
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+
+        service.onNewToken("token-2")
+        assertEquals("token-2", PreferenceHelper(service).getString("fcm_key"))
+
+        service.onMessageReceived(message("title" to "Order ready", "body" to "Collect it",
+            "screen" to "ORDER-COMPLETE", "channel" to "Order Updates",
+            "extra_data" to "{\"totalLoyaltyPoints\":75}"))
+        // Storing the coins needs no permission; only the posting does.
+        assertEquals(75L, PreferenceHelper(service).getLongOrDefault("totalLoyaltyPoints", 0L))
+        assertEquals(0, notifications.size())
+    }
+
+    /** A push is not posted while notifications are refused, and is shown once they are allowed. */
+    @Test
+    fun pushIsShownAfterNotificationsAreAllowed() {
+        Host.start()
+        val service = startService(allowed = false)
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val pickedUp = message("title" to "Order picked up", "body" to "Enjoy your coffee",
+            "screen" to "PICKUP-ORDER", "channel" to "Order Updates")
+
+        service.onMessageReceived(pickedUp)
+        assertEquals(0, notifications.size())
+
+        // The same message is sent again, so only the permission can account for the difference.
+        setNotificationsAllowed(service, allowed = true)
+        service.onMessageReceived(pickedUp)
+        assertEquals(1, notifications.size())
+        assertEquals("Order picked up", notifications.allNotifications[0].extras.getString(Notification.EXTRA_TITLE))
+    }
 }
